In the re-evaluation questionnaire, two questions with the same text are treated as one, even in different groups. Only the later question keeps its submit record, so choosing the earlier one marks the wrong question "是" and the earlier one is never posted. In the first group, the same mix-up can show the wrong follow-up groups.

Every question should keep its own record, and a choice should always count for the button that was tapped. Where a text is unique, question2QUESTION_VO and question2RE_EVALUATE_VO must still be keyed by that text; where it repeats, the plain text should find the first question.

The questionnaire identifies a question by the text on its RadioButton. When a question is loaded, question2QUESTION_VO and question2RE_EVALUATE_VO both get an entry under radioButton.text.toString(). On submit, the text of the checked button is the key that finds the record to mark. The listener on _qs0 does the same to find the question whose sortNo decides what is shown.

That holds only while every text is unique, and nothing in the loading code ensures it. The options go into five separate groups by subCategory, and a short answer such as "其他" or "无" is a natural option in more than one of them. The comment on question2QUESTION_VO already admits that two questions with the same text share one entry and that the later one wins. For a form that posts one record per question, that is data loss.

Take a concrete case. The question with questionNo 7 has the text "其他" and subCategory "4", so its button goes into _qs3. The question with questionNo 9 also has the text "其他" but subCategory "5", so its button goes into _qs4. Today the second assignment replaces the first in both maps, and the only record left under "其他" carries questionNo 9. The record for question 7 is gone before the user has touched anything.

Now suppose the user picks "其他" in _qs3 and some other option in _qs4. The submit code reads the text of the button checked in _qs3, looks up "其他" and sets answer to "是" on the record for question 9. The body then says that the user chose question 9, which is false, and it does not mention question 7 at all. The user gets no hint of this, because each lookup finds a record and succeeds.

The first group has a second symptom. If an option in _qs0 has sortNo "4" and a later question elsewhere has the same text with sortNo "2", the listener finds the later question. It then shows _qs1 instead of _qs3 and _qs4, so the user answers a branch that does not belong to the choice. If the later question has a sortNo that the when does not handle, the choice changes nothing on screen.

What tells two buttons apart is the view id, not the text. The submit code already relies on checkedRadioButtonId to find the checked button, and the listener receives checkedId directly. In both places the code holds the exact identity of the button and then trades it for the text, which is where the ambiguity enters. The repair is to go from the id to the right entry without passing through the text.

The most direct way would be to make the id the key of both maps. I decide against it because the two maps are public members with String keys. HealthJobTest builds this activity through Robolectric, and it or other code may well read the maps by text. With Int keys, a Java caller that does get with a String would still compile and would silently receive null, which is a bad way to find out about the change.

So the maps keep their type and their usual keys, and I add a small private map, buttonId2QuestionKey, from the button id to the key under which the question is stored. When a question is loaded, its key is the plain text if that text is still free. Otherwise the key is the text followed by "#" and the button id. Both maps use that same key, so they stay in step with each other.

In the example, question 7 is stored under "其他" and question 9 under "其他#" plus the id of its button. When the user picks "其他" in _qs3, the id of that button leads to "其他", so the record for question 7 becomes "是". The record for question 9 keeps its "否" unless its own button is the one checked in _qs4. Both records are now in the map that is posted. In the second example, the id of the button in _qs0 leads to the question with sortNo "4", so _qs3 and _qs4 appear as they should.

One visible difference remains for code that looks up a repeated text directly. Today it finds the last question with that text, and afterwards it finds the first. I accept this because neither answer can be right for both questions, and letting the first keep the plain text means that an entry is never replaced once it is stored. For a text that occurs once, the key and the value are what they are now. A clash with a generated key would need an earlier question whose text literally ends in "#" and that very id, which I consider too remote to handle.

The submit handler repeats the same block five times, once for each group, and every copy contains the faulty lookup. Correcting the copies one by one would leave five places where the text could creep back in. I replace them with a single loop over _qs0 to _qs4 in the same order. The rules stay the same: a group that is not visible is skipped, and a visible group without a choice shows "请选择您对应的情况" and ends the submit. The chosen record gets "是" and the shared currentTime.

Stopping halfway is as harmless as before. If _qs3 has a choice and _qs4 has none, the record for _qs3 is already marked when the toast appears. The next click starts by setting every record back to "否" with an empty createDateTime, so nothing stale remains. With the repaired keys, that reset also reaches both questions that share a text, since each now has its own record.

A question whose subCategory matches none of the five branches gets no button in any group, but it is still stored, and that remains so. Today such a question can also push out a visible one with the same text, and separate keys stop that as well. In the listener, an id without a key, such as View.NO_ID after a cleared selection, now yields null and leaves the visibility alone. The present cast of the findViewById result would fail there. The comments that describe the maps as keyed by button text alone also have to be brought in line.

A test should load two questions with the same text in subCategory "4" and "5", pick the first, and check that its record is "是" while the other is "否". It should also check that both questionNo values are present among the records. A second case should give an option in _qs0 and a later question the same text but different sortNo values, and check which groups become visible. A third case with unique texts should confirm that both maps still answer to the plain text. Whether the questionnaire call is easy to replace in such a test still has to be checked.

@@ -2,10 +2,10 @@
  * Builds a single-choice questionnaire at runtime and submits the answers. While the activity is
  * resumed and nothing is loaded yet, it fetches the question list and keeps questions whose
  * category equals a string resource. For each kept question it adds a RadioButton to one of five
- * RadioGroups chosen by subCategory. Two maps keyed by the button text link each button to its
- * question and to a result record preset to "否". A choice in the first group shows or hides the
- * other groups by the chosen question's sortNo. Submitting checks every visible group, marks the
- * chosen records "是" and posts all records.
+ * RadioGroups chosen by subCategory. The id of a button leads to a key made from its text, and two
+ * maps hold the question and a result record preset to "否" under that key. A choice in the first
+ * group shows or hides the other groups by the chosen question's sortNo. Submitting checks every
+ * visible group, marks the chosen records "是" and posts all records.
  */
 package com.torvinia.health.ui.activ
 
@@ -65,10 +65,16 @@
      */
     var healthHDataQuestionVOs = mutableListOf<HEALTH_H_DATA_QUESTION_VO>()
     /**
-     * Keyed by button text, so two questions with the same text share one entry and the later one
-     * wins.
+     * Keyed by button text. When several questions have the same text, the first one keeps the
+     * plain text as its key and each later one gets its button id appended, so none is lost.
      */
     val question2QUESTION_VO = mutableMapOf<String, HEALTH_H_DATA_QUESTION_VO>()
+    /**
+     * Leads from the id of a RadioButton to the key of its question in question2QUESTION_VO and
+     * question2RE_EVALUATE_VO. Look a chosen button up through this map, never by its text, which
+     * may occur in more than one group.
+     */
+    private val buttonId2QuestionKey = mutableMapOf<Int, String>()
     /**
      * One submit record per shown question, keyed like question2QUESTION_VO; while it has entries
      * the question list is not fetched again.
@@ -133,52 +139,17 @@
                 // Only visible groups are checked, so a hidden group without a choice does not
                 // block submitting; any visible group without a choice shows a toast and stops the
                 // submit.
-                if (_qs0.visibility == View.VISIBLE) {
-                    if (_qs0.checkedRadioButtonId == View.NO_ID) {
+                for (group in listOf(_qs0, _qs1, _qs2, _qs3, _qs4)) {
+                    if (group.visibility != View.VISIBLE) continue
+                    if (group.checkedRadioButtonId == View.NO_ID) {
                         ToastUtil.show("请选择您对应的情况"); return@setOnClickListener
                     }
-                    // The id of the checked button is resolved through the activity, and its text
-                    // is the key into the record map.
-                    val radioButton = this@HealthHReEvaluateActiv_xiyan.findViewById(_qs0.checkedRadioButtonId) as RadioButton
-                    question2RE_EVALUATE_VO[radioButton.text]?.answer = "是"
-                    question2RE_EVALUATE_VO[radioButton.text]?.createDateTime = currentTime
-
-                }
-                if (_qs1.visibility == View.VISIBLE) {
-                    if (_qs1.checkedRadioButtonId == View.NO_ID) {
-                        ToastUtil.show("请选择您对应的情况"); return@setOnClickListener
-                    }
-                    val radioButton = this@HealthHReEvaluateActiv_xiyan.findViewById(_qs1.checkedRadioButtonId) as RadioButton
-                    question2RE_EVALUATE_VO[radioButton.text]?.answer = "是"
-                    question2RE_EVALUATE_VO[radioButton.text]?.createDateTime = currentTime
-
-                }
-                if (_qs2.visibility == View.VISIBLE) {
-                    if (_qs2.checkedRadioButtonId == View.NO_ID) {
-                        ToastUtil.show("请选择您对应的情况"); return@setOnClickListener
-                    }
-                    val radioButton = this@HealthHReEvaluateActiv_xiyan.findViewById(_qs2.checkedRadioButtonId) as RadioButton
-                    question2RE_EVALUATE_VO[radioButton.text]?.answer = "是"
-                    question2RE_EVALUATE_VO[radioButton.text]?.createDateTime = currentTime
-
-                }
-                if (_qs3.visibility == View.VISIBLE) {
-                    if (_qs3.checkedRadioButtonId == View.NO_ID) {
-                        ToastUtil.show("请选择您对应的情况"); return@setOnClickListener
-                    }
-                    val radioButton = this@HealthHReEvaluateActiv_xiyan.findViewById(_qs3.checkedRadioButtonId) as RadioButton
-                    question2RE_EVALUATE_VO[radioButton.text]?.answer = "是"
-                    question2RE_EVALUATE_VO[radioButton.text]?.createDateTime = currentTime
-
-                }
-                if (_qs4.visibility == View.VISIBLE) {
-                    if (_qs4.checkedRadioButtonId == View.NO_ID) {
-                        ToastUtil.show("请选择您对应的情况"); return@setOnClickListener
-                    }
-                    val radioButton = this@HealthHReEvaluateActiv_xiyan.findViewById(_qs4.checkedRadioButtonId) as RadioButton
-                    question2RE_EVALUATE_VO[radioButton.text]?.answer = "是"
-                    question2RE_EVALUATE_VO[radioButton.text]?.createDateTime = currentTime
-
+                    // The record is found through the id of the checked button, because the same
+                    // text may also stand on a button of another group.
+                    val healthHReEvaluateVO = buttonId2QuestionKey[group.checkedRadioButtonId]
+                        ?.let { key -> question2RE_EVALUATE_VO[key] }
+                    healthHReEvaluateVO?.answer = "是"
+                    healthHReEvaluateVO?.createDateTime = currentTime
                 }
                 // Runs in lifecycleScope so the network call is cancelled if the activity is
                 // destroyed while it waits.
@@ -253,14 +224,20 @@
                             "4" -> _qs3.addView(radioButton)
                             "5" -> _qs4.addView(radioButton)
                         }
-                        question2QUESTION_VO[radioButton.text.toString()] = it
+                        // A text that is already taken gets the button id appended, so that both
+                        // questions keep their own entries.
+                        val text = radioButton.text.toString()
+                        val questionKey =
+                            if (question2QUESTION_VO.containsKey(text)) "$text#${radioButton.id}" else text
+                        buttonId2QuestionKey[radioButton.id] = questionKey
+                        question2QUESTION_VO[questionKey] = it
                         // Starts with answer "否" and carries the question number and the current
                         // user id; submit fills in answer and createDateTime.
                         val healthHReEvaluateVO = HEALTH_H_RE_EVALUATE_VO(
                             "", "否", "", "", it.questionNo,
                             App.userStore.userId, ""
                         )
-                        question2RE_EVALUATE_VO[radioButton.text.toString()] = healthHReEvaluateVO
+                        question2RE_EVALUATE_VO[questionKey] = healthHReEvaluateVO
                     }
                 }
             }
@@ -269,9 +246,9 @@
         // Worked cases: sortNo "1" leaves only this group showing; "2" shows group 1 and its
         // title; "3" shows group 2 with its title and description; "4" shows groups 3 and 4 with
         // their titles and group 4's description. A null or other sortNo changes nothing.
-        _qs0.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton = group.findViewById(checkedId) as RadioButton
-            val healthHDataQuestionVO = question2QUESTION_VO[radioButton.text]
+        _qs0.setOnCheckedChangeListener { _, checkedId ->
+            val healthHDataQuestionVO = buttonId2QuestionKey[checkedId]
+                ?.let { key -> question2QUESTION_VO[key] }
             when (healthHDataQuestionVO?.sortNo) {
                 "1" -> {
                     _qs0.visibility = View.VISIBLE
